CouponPresenter hands a loaded coupon list to the view through three private methods, one each for bill, energy and deposit coupons, whose bodies are identical. A rule for empty results should live in one place so the three loaders cannot drift apart. What the view receives must not change.

Each loader calls its own method in doOnNext: notifyBillCoupons, notifyEnergyCoupons or notifyDepositCoupons. All three take List<CanUserConponEntiy>? and run the same statement, view?.showUsableCoupons(list.orEmpty()). The names suggest three behaviours where there is only one. Anyone changing how a missing list is presented has to find and change three bodies, and missing one would make the screens disagree.

I keep one method, name it notifyUsableCoupons after the view call it makes, and point all three doOnNext steps at it. Keeping notifyBillCoupons as the shared name would be a smaller change, but an energy or deposit loader calling a method named after bills would mislead the reader. Writing the statement directly in each lambda would remove the methods but leave the rule in three copies. I leave the flatten methods and the subscribers alone, because they are a separate matter: the bill flatten step, for example, is typed Observable<Any>?, while the energy and deposit ones return a list type.

The results stay the same for every input. If the energy request emits null, notifyEnergyCoupons passes an empty list to showUsableCoupons today, and notifyUsableCoupons does so too. If the deposit request emits a list of two coupons, the view gets those two coupons both before and after. If view is null when the result arrives, the safe call skips the update in both versions. In loadCouponsForBills the notify step has to stay ahead of retry, so I only replace the method called there and keep the operator order.

The three methods are private, so no caller can depend on their names. CoupanActivity is built on CouponPresenter and implements CouponContract.View2, and it needs no change. A test should run each of the three loaders with a null result and with a non-empty one, and check that showUsableCoupons receives an empty list and the same coupons respectively. A short comment on the shared method records both the null handling and the detached view case.

@@ -35,14 +35,18 @@
     override fun loadCouponsForBill(contractCode: String?, billcode: String?, storeId: String?, couponSignCodes: List<String>?) {
 
         val subscription = AppApiClient(view!!.context).getCanUseBillCoupons(contractCode, billcode, storeId, couponSignCodes)
-            .doOnNext { this.notifyBillCoupons(it) }
+            .doOnNext { this.notifyUsableCoupons(it) }
             .flatMap { this.flattenBillCoupons(it) }
             .subscribe(BillCouponSubscriber(view!!.context))
 
         subscriptions!!.add(subscription)
     }
 
-    private fun notifyBillCoupons(list: List<CanUserConponEntiy>?) {
+    /**
+     * Shared by all three loaders. A null list is shown as an empty one, and nothing happens when
+     * no view is attached.
+     */
+    private fun notifyUsableCoupons(list: List<CanUserConponEntiy>?) {
         view?.showUsableCoupons(list.orEmpty())
     }
 
@@ -79,15 +83,11 @@
     override fun loadCouponsForEnergy(storeId: String?, contractCode: String?, energySubjectCode: String?, amount: String?, couponSignCodes: List<String>?) {
 
         val subscription = AppApiClient(view!!.context).getCanUseEnergyCoupons(storeId, contractCode, energySubjectCode, amount, couponSignCodes)
-            .doOnNext { this.notifyEnergyCoupons(it) }
+            .doOnNext { this.notifyUsableCoupons(it) }
             .flatMap { this.flattenEnergyCoupons(it) }
             .subscribe(EnergyCouponSubscriber(view!!.context))
 
         subscriptions!!.add(subscription)
-    }
-
-    private fun notifyEnergyCoupons(list: List<CanUserConponEntiy>?) {
-        view?.showUsableCoupons(list.orEmpty())
     }
 
     private fun flattenEnergyCoupons(it: Any): Observable<List<CanUserConponEntiy>>? {
@@ -116,16 +116,12 @@
     override fun loadCouponsForBills(storeCode: String?, contractCode: String?, billCodes: List<String>?, couponSignCodes: List<String>?) {
 
         val subscription = AppApiClient(view!!.context).getListCanUseCoupons(storeCode, contractCode, billCodes, couponSignCodes)
-            .doOnNext { this.notifyDepositCoupons(it) }
+            .doOnNext { this.notifyUsableCoupons(it) }
             .retry { count, throwable -> shouldRetryTimeout(count, throwable) }
             .flatMap { this.flattenDepositCoupons(it) }
             .subscribe(DepositCouponSubscriber(view!!.context))
 
         subscriptions!!.add(subscription)
-    }
-
-    private fun notifyDepositCoupons(list: List<CanUserConponEntiy>?) {
-        view?.showUsableCoupons(list.orEmpty())
     }
 
     /**
